An entry record gives contradictory answers about a user's stealth state. With a stealth block attached whose isHide is false, isStealthy says the user is not hidden, yet getNickName still returns the stealth nickname, as if they were. A record filled in through its setters has the opposite trouble: it can never carry a stealth block, so it always reports the user as visible.

The nickname should be given only while the user is really hidden, and be an empty string otherwise. Code that builds a record should be able to supply the block through setStealthy. What isStealthy and getStealthy return must otherwise stay as it is.

The record has a private stealthy field and three methods that read it. getStealthy hands the block out, isStealthy answers whether the user is hidden, and getNickName gives the nickname from the block. The last two are derived answers about the same state, so a caller should be able to rely on either and reach the same conclusion. At present that does not hold.

The cause is that the two methods apply different conditions. isStealthy requires a non-null block and a true isHide, while getNickName only requires a non-null block. A block can plainly exist with isHide false, since isStealthy takes the trouble to check for it, and in that case the two disagree. The comment above getNickName even says that the nickname comes back when isHide is false, so this is a known quirk of the method and not something hidden deep in the data.

Take a block with isHide false and nickname "Shadow". Under the present lines isStealthy returns false and getNickName returns "Shadow". Any code that treats a non-empty nickname as the name to show would then present a visible user under the stealth name. With the new condition isStealthy still returns false and getNickName returns "", which is exactly what a record with no block gives today. Flip isHide to true and both versions agree: isStealthy is true and the nickname is "Shadow".

The second half of the problem is how the block gets there at all. The field is private and, as the comment on getStealthy says, nothing in the class assigns it. I know that other parts of the program create this record with its no-argument constructor and fill it through setters, the vehicle event handling for one. Such a record always has a null stealthy, so isStealthy is false no matter what is known about the user. The live room presenter tests isStealthy before it looks at the VIP and guard types, and for a record built that way the test cannot say anything useful. Where the block is present today, it is probably put there by a JSON mapper that writes fields directly.

For the nickname I make getNickName ask isStealthy instead of repeating the null check together with isHide. Writing out the full condition a second time would also work now, but two copies of one rule can drift apart. Once isStealthy is true the block is known to be non-null, so reading stealthy.nickname straight after it is safe.

I considered falling back to the real user name when the user is not hidden, which would make getNickName a ready display name. I decide against it. The existing fallback for a missing block is an empty string, and callers may probably use that emptiness to choose another name themselves. Treating a block that is not hiding the same as no block keeps one fallback and changes only the contradictory case.

For supplying the block, a plain setStealthy in the style of the other accessors is enough. A constructor argument would be awkward, because the record is filled step by step and existing code depends on the empty constructor. The setter keeps the reference it is given, and passing null clears the block. Since isStealthy reads isHide each time it is called, a later change to the block shows up in both derived answers without anything to refresh. getStealthy goes on returning the raw block even when it is not hiding, because a caller that asks for the block itself should get what was attached.

One edge case I leave alone on purpose is a hiding block that has no nickname. getNickName passes the field on as it stands, so it returns null there now and will still do so. Deciding what a hidden user without a nickname should be called is a separate question, and the comment on the method should simply state the behaviour. One thing still has to be checked: if some mapper in the program binds JSON through bean setters and not through fields, a public setStealthy would make it start filling the block. That would probably be welcome, but it is worth knowing.

Several comments become false with this and need to follow. The class description says the stealth data is only read, the getStealthy comment says nothing assigns it, and the getNickName comment describes the very behaviour being corrected. I also want the isStealthy comment to say that it is the single test for the hidden state, so that the next derived answer goes through it as well.

A test should pin down four states. No block gives false and "", a block with isHide false and nickname "Shadow" gives false and "", and the same block with isHide true gives true and "Shadow". Calling setStealthy(null) afterwards returns the record to false and "". It should also confirm that getStealthy returns the attached block while isHide is false, since that is the one place where such a block remains observable.

@@ -1,9 +1,9 @@
 /*
  * A chat message record tagged with the chat type "type_chat_enter_room" that carries one user's
  * entry details: id, name, avatar, grade, guard and VIP types, year-guard, vehicle and
- * pretty-number data, a noble level and an optional stealth block. The stealth data is only read:
- * isStealthy and getNickName derive a hidden flag and a nickname from it, and both fall back when
- * it is null.
+ * pretty-number data, a noble level and an optional stealth block. isStealthy and getNickName
+ * derive a hidden flag and a nickname from that block. It is in effect only while its isHide field
+ * is true; a block that is not hiding the user gives the same two answers as no block at all.
  */
 package com.selviren.liveroom.record;
 
@@ -20,6 +20,7 @@
     private boolean isYearGuard;
 
 
+    // Optional. Its presence alone does not mean the user is hidden, see isStealthy.
     private UserChatStealthy stealthy;
 
     public VipJoinRoomRecord(){
@@ -101,27 +102,40 @@
     }
 
     /**
-     * No method in this class assigns stealthy; when it is null, isStealthy gives false and
-     * getNickName gives an empty string.
+     * Returns the stealth block as it was attached, whether or not it is hiding the user, or null
+     * when this entry has none. Use isStealthy to find out whether the user is hidden.
      */
     public UserChatStealthy getStealthy() {
         return stealthy;
     }
 
     /**
+     * Attaches the stealth block of the entering user; null removes it. The block is kept by
+     * reference, so a later change of its fields shows in isStealthy and getNickName.
+     */
+    public void setStealthy(UserChatStealthy stealthy) {
+        this.stealthy = stealthy;
+    }
+
+    /**
      * True only when stealthy exists and its isHide field is true; a stealth block with isHide
-     * false still counts as not hidden.
+     * false counts as not hidden, just like no block. This is the single test for the hidden
+     * state, and whatever else is derived from the stealth data should go through it.
      */
     public boolean isStealthy() {
         return stealthy!=null&&stealthy.isHide;
     }
 
     /**
-     * Returns "" only when stealthy is null; otherwise it returns the nickname field unchecked,
-     * even when isHide is false.
+     * Returns the nickname from the stealth block while the user is hidden, and "" whenever
+     * isStealthy is false, even if a block with a nickname is attached. The nickname field is
+     * passed on as it is, so the result is null for a hiding block that carries none.
      */
     public String getNickName() {
-        return stealthy!=null?stealthy.nickname:"";
+        if (!isStealthy()) {
+            return "";
+        }
+        return stealthy.nickname;
     }
 
     private PrettyNumRecord prettyNumber;
